The email form on the OAuth sign-in screen does not follow the request it starts. While a request is running, only the button changes: the user can still alter the email, and pressing Continue or the keyboard's Done action again submits a second time. A field error also disappears when the view is recreated, for example on rotation, although the user has corrected nothing. While a request runs, the form should be locked and accept no further submission. An error should stay until the user changes the email, and a rejected email should put focus back in the field.

The screen has one input and one button, and the view model's state describes both through emailErrorStringRes and isRequestInProgress. The collector of viewModel.state applies the first to inputLayoutEmail.error and the second only to continueButton, as PROGRESS or ENABLED. Nothing in that collector touches inputEmail, so the field stays as editable during a request as it was before. The text on screen can therefore drift away from the text that was sent.

The submission path has a related gap. The continueButton branch of onClick reads the text, takes the OAuth result and calls viewModel.submitEmail without looking at the state. The Done action ends in binding.continueButton.callOnClick(), and callOnClick on a platform View invokes the attached listener without checking whether the view is enabled. So even if PROGRESS disables the button for taps, which it probably does, Done can still reach the listener while a request is running.

The third problem is the lifetime of the field error. The text watcher sets emailErrorStringRes to null in afterTextChanged, which is right when the user types. But it is attached in onFragmentViewCreated, before the prefill, and the present comment says outright that the prefill clears any error. The platform restores saved view state after that point, and restoring an EditText calls setText, which fires the watcher again. The view model outlives a rotation, so it is the fragment itself that wipes the error the view model still holds.

Take the error case with concrete values. The user types "user@", submits it, and the state holds an error resource. The device rotates. Today the new view attaches the watcher, applies the prefill if the OAuth result has an email, and then gets "user@" back from the saved view state. Each setText runs afterTextChanged, emailErrorStringRes becomes null, and the user sees "user@" with no hint that it was rejected. With the watcher attached only after restoration, neither call reaches it. The state keeps its error, and the collector shows it beside the same "user@".

One way to solve this is to remember the submitted email and have the watcher clear the error only when the text differs from it. That needs another field, and the value must itself survive recreation through saved instance state. Another way is a flag that silences the watcher during the prefill, but this leaves the platform's own restoration uncovered. Fragment already offers the right moment: onViewStateRestored runs once per created view, after the view hierarchy has its saved text back, and it also runs on first creation, when there is nothing to restore. Attaching the watcher there needs no bookkeeping.

The prefill stays where it is, in onFragmentViewCreated. On first creation it fills the field with the hint, and on recreation the restored text replaces the hint just as it does today. On first creation the missing afterTextChanged call makes no difference, because a view model that has not handled a submission probably has no error to clear. The release callback keeps its role too: it removes textWatcher and sets it to null. Only its comment has to name onViewStateRestored as the place that builds the next watcher.

If a view is torn down before its state is restored, textWatcher is still null when the release callback runs. TextView.removeTextChangedListener looks the argument up in its list of listeners and does nothing when it is not there, so passing null is harmless.

For the running request I want the field and the button to change together, so one private function takes isRequestInProgress and sets both. It disables inputLayoutEmail and inputEmail and sets the button to PROGRESS, or enables them again and sets ENABLED. A TextInputLayout normally passes its enabled state on to its children, but setting the input explicitly means the lock does not depend on the layout's type. The button receives the same two states as before.

The guard against a second submission belongs in the submission itself, not in the Done handler, because both triggers meet in onClick. It reads viewModel.state.value.isRequestInProgress at the moment of the press and returns early if it is true. I prefer that to checking whether the field is disabled, since the collector may render slightly later than the state changes. A local "submitted" flag would be worse: if the view model rejects an email without starting a request, nothing would reliably reset the flag and the form could stay locked.

As a second example, suppose "user@a" has been submitted and isRequestInProgress is true. Today the user can change the field to "user@b" and press Done, and submitEmail is called a second time, with "user@b", while the first call is still running. After the change the field is disabled, so the text stays "user@a", and any further press returns before submitEmail. When isRequestInProgress becomes false, the field is enabled and the next press submits normally.

Disabling the input has a side effect, because a disabled view cannot take focus and may lose it. If the email is then rejected, the user would have to tap the field before correcting it. So when the state carries an error and no request is running, the collector asks for focus on inputEmail. It does this only if the field was locked before this render or showed no error before it, so repeated emissions of the same error do not pull focus back again and again. Both conditions are read from the views before they are updated, which also covers an error that arrives without any request. I leave the keyboard alone: Done hides it deliberately, and reopening it is the user's choice.

A view recreated while a request is running also comes out right. The restored text is the submitted one, the new view starts enabled, and the first state the collector receives with isRequestInProgress set to true locks it again. No separate copy of the lock is needed, since the view model remains the only source. After process death the typed text may come back while a new view model has no error and no request, so the form is simply open.

What is submitted does not change. A missing text still becomes an empty string, the text is not trimmed, and the OAuth result is passed along untouched. I move these lines into a private function only so that the guard and the call sit together. Nothing callers can reach changes its signature: elsewhere in the program the fragment is passed to a toast helper and something detaches listeners from the email input, and both still find what they need.

Tests should pin down the ordering and the guard. One should submit, put an error in the state, recreate the fragment, and check that the error and the text are both still there, then type one character and check that the error is gone. Another should set isRequestInProgress to true, check that inputEmail is disabled, trigger the button's listener through callOnClick, and verify that submitEmail is not called. A third should finish a request with an error and check that the field is enabled and focused. I still have to check that submitEmail sets isRequestInProgress before it returns, because the guard against two very quick presses relies on that.

@@ -2,9 +2,11 @@
  * Collects an email to finish an OAuth sign-in. The field is prefilled from the navigation
  * argument's OAuth result, and Continue sends the typed email with that result to
  * EmailChangeViewModel.submitEmail. The view model drives the screen through a state value, which
- * sets the field error and the button progress. Separate event flows show a toast, an error dialog
- * or a device-limit dialog, or hand off to LoginSuccessHandler. The text watcher is created with
- * each view and removed when the binding is released.
+ * sets the field error and the button progress and locks the field while a request is running. A
+ * field error stays until the user changes the email, even if the view is recreated meanwhile.
+ * Separate event flows show a toast, an error dialog or a device-limit dialog, or hand off to
+ * LoginSuccessHandler. The text watcher is attached after the view state of each view is restored
+ * and removed when the binding is released.
  */
 package com.caltarex.profile.auth.presentation.fragment
 
@@ -42,7 +44,7 @@
         binding.inputEmail.setOnEditorActionListener(null)
         binding.inputEmail.removeTextChangedListener(textWatcher)
         // Nulled after removal so the released view does not keep the old watcher;
-        // onFragmentViewCreated builds a fresh one for each new view.
+        // onViewStateRestored builds a fresh one for each new view.
         textWatcher = null
     }
 
@@ -54,6 +56,10 @@
      */
     private val oAuthResultViewModel by navArgs<OAuthEmailRequestArgs>()
 
+    /**
+     * Clears the field error when the user changes the email. Null until the state of the current
+     * view is restored.
+     */
     private var textWatcher: TextWatcher? = null
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +67,27 @@
 
         binding.continueButton.attachClickListener(this)
 
+        // Done hides the keyboard and goes through the same onClick path as tapping Continue, so
+        // both triggers submit identically and both are ignored while a request is running.
+        binding.inputEmail.doOnActionDone {
+            KeyboardUtils.hideKeyboard(requireActivity())
+            binding.continueButton.callOnClick()
+        }
+
+        binding.inputEmail.configureInput()
+
+        // The watcher is not attached yet, so the prefill does not count as a change by the user
+        // and leaves any error in place. Restored text replaces the prefill afterwards.
+        oAuthResultViewModel.oAuthResult.email?.let { hint ->
+            binding.inputEmail.setText(hint)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the field holds its prefilled or restored text, so from here on only real changes
+        // reach the watcher. Attached earlier, it would drop an error the view model still holds.
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -73,21 +100,6 @@
             }
         }.also { watcher ->
             binding.inputEmail.addTextChangedListener(watcher)
-        }
-
-        // Done hides the keyboard and goes through the same onClick path as tapping Continue, so
-        // both triggers submit identically.
-        binding.inputEmail.doOnActionDone {
-            KeyboardUtils.hideKeyboard(requireActivity())
-            binding.continueButton.callOnClick()
-        }
-
-        binding.inputEmail.configureInput()
-
-        // The watcher is already attached here, so setting the prefill also runs afterTextChanged
-        // and clears any error.
-        oAuthResultViewModel.oAuthResult.email?.let { hint ->
-            binding.inputEmail.setText(hint)
         }
     }
 
@@ -124,27 +136,53 @@
         }
 
         viewModel.state.collectInScope(this) { state ->
-            binding.inputLayoutEmail.error = state.emailErrorStringRes?.let { localizedString(it) }
-            // A request in progress shows the progress state. Otherwise the button is enabled
-            // again.
-            binding.continueButton.setState(if (state.isRequestInProgress) {
-                ProgressButton.State.PROGRESS
-            } else {
-                ProgressButton.State.ENABLED
-            })
+            val error = state.emailErrorStringRes?.let { localizedString(it) }
+            // Read before rendering, while the views still show the previous state.
+            val wasLocked = !binding.inputEmail.isEnabled
+            val hadError = binding.inputLayoutEmail.error != null
+
+            binding.inputLayoutEmail.error = error
+            renderRequestProgress(state.isRequestInProgress)
+
+            // A rejected email puts focus back in the field, which may have lost it while locked.
+            // Repeated emissions of an error already on screen do not take focus again.
+            if (error != null && !state.isRequestInProgress && (wasLocked || !hadError)) {
+                binding.inputEmail.requestFocus()
+            }
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.continueButton -> {
-                // Missing text becomes an empty string, so submitEmail always receives a non-null
-                // email.
-                val email = binding.inputEmail.text?.toString().orEmpty()
-                val oAuthResult = oAuthResultViewModel.oAuthResult
-
-                viewModel.submitEmail(email, oAuthResult)
-            }
+            R.id.continueButton -> submitTypedEmail()
         }
     }
+
+    /**
+     * Sends the typed email together with the OAuth result, unless a request is already running.
+     */
+    private fun submitTypedEmail() {
+        // callOnClick reaches the listener whatever the button shows, so the state decides here.
+        if (viewModel.state.value.isRequestInProgress) return
+
+        // Missing text becomes an empty string, so submitEmail always receives a non-null email.
+        val email = binding.inputEmail.text?.toString().orEmpty()
+        val oAuthResult = oAuthResultViewModel.oAuthResult
+
+        viewModel.submitEmail(email, oAuthResult)
+    }
+
+    /**
+     * Shows the button progress and locks the field while a request is running, so the text on
+     * screen stays the submitted one. Otherwise both are enabled again.
+     */
+    private fun renderRequestProgress(isRequestInProgress: Boolean) {
+        binding.inputLayoutEmail.isEnabled = !isRequestInProgress
+        binding.inputEmail.isEnabled = !isRequestInProgress
+        binding.continueButton.setState(if (isRequestInProgress) {
+            ProgressButton.State.PROGRESS
+        } else {
+            ProgressButton.State.ENABLED
+        })
+    }
 }
